The form list test only covers the happy path, where the form screen answers with OPTION_NEXT and a saved uuid and one sync request follows. Two cases are unchecked. Nothing should sync merely because a template was opened. Nothing should sync when the user backs out of the form screen without saving. A regression that syncs on every returned result, or as soon as a row is tapped, would go unnoticed today. Please extend the test so both cases are pinned down for the default account, and keep the existing checks as they are.

The existing test logs in, opens FormListActivity, and runs the one started service. It checks both parts of row 0, taps it, and confirms that FormGenerator is started for a result with the template's JSON. It then feeds back OPTION_NEXT with a "uuid" extra of "fd-1" and asserts that the default account's ShadowContentResolver status shows one sync request. Everything the test says about syncing comes from that final assertion. It never observes the state before the result arrives, and it never feeds back any other result code.

That leaves two plausible regressions invisible. FormListActivity could request a sync as soon as the form screen is launched. The final count would then probably be 2, which would be caught, but only by accident, not by a check aimed at that case. The bigger gap is an activity that calls requestSync in onActivityResult regardless of the result code. That would sync when the user cancels out of FormGenerator, and no current test would fail.

I add a zero-count check just before receiveResult in the existing test. I also add a second test that takes the same path up to the started intent and then delivers Activity.RESULT_CANCELED with an empty Intent, the way a plain back press would, and asserts zero sync requests. An empty Intent is closer to what the framework passes than null, and it carries no uuid, so the new test does not depend on how the activity reads extras.

Reading a zero count raises a practical point. ShadowContentResolver.getStatus(account, authority) returns null when nothing has ever touched that account and authority, so `.syncRequests` would throw a NullPointerException instead of reading 0. The three-argument getStatus(account, authority, true) creates an empty Status when none exists, and requestSync in the shadow increments that same entry. I therefore put the lookup in one small private helper using the creating variant. Both tests and all three assertions go through it, which also stops the account construction from being repeated. The existing final assertion still reads 1 after OPTION_NEXT with "fd-1". Creating the entry early does not change the count, because the shadow's own requestSync goes through the same creating path.

I considered factoring the login, setup and tap sequence into a shared helper too. The existing test checks the row's text between those steps, so splitting it would make that test harder to read. The new test repeats the short sequence inline without the text checks. I keep `assertEquals(1, Host.runStartedServices())` in the new test, because the list must be populated before row 0 can be built from the adapter. ShadowContentResolver state is reset between Robolectric tests, so the cancel test starts from a clean count whatever order the tests run in. Forms.login() is called again in the new test, as the first test does, so that test does not rely on leftover static state.

Today the first test asserts syncRequests 1 after OPTION_NEXT with uuid "fd-1" and has no earlier check. With the new lines it also expects 0 right after the tap and before the result, and still 1 afterwards. The new test delivers RESULT_CANCELED and an empty Intent and expects 0. A FormListActivity that ignores the result code would give 1 there and fail.

The header comment describes the file's scenario, so I add the two new expectations to it. The only new import is android.app.Activity, for RESULT_CANCELED. Everything else used, including ShadowActivity.IntentForResult, receiveResult and ShadowContentResolver.Status, is already in use in the file.

@@ -2,7 +2,8 @@
  * Opens FormListActivity after Forms.login, runs the single template download it starts, and
  * checks that the list shows two templates with name and description. Tapping the first row starts
  * FormGenerator for a result with that template's JSON. Delivering an OPTION_NEXT result that
- * carries a uuid must then record exactly one sync request for the default account.
+ * carries a uuid must then record exactly one sync request for the default account, and none may
+ * be recorded before that result arrives. Backing out with RESULT_CANCELED must record none.
  */
 package com.welvavex.templatelibrary.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +56,29 @@
         assertTrue(started.intent.getStringExtra(FormGenerator.TEMPLATE_JSON).contains("\"tpl-site-inspection\""));
         // Answers with FormGenerator's OPTION_NEXT code rather than RESULT_OK, along with the
         // saved form's uuid.
+        // Opening the form screen alone must not sync anything yet.
+        assertEquals(0, syncStatus().syncRequests);
         shadowOf(list).receiveResult(started.intent, FormGenerator.OPTION_NEXT, new Intent().putExtra("uuid", "fd-1"));
-        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(
-                new Account("default_account", DelegateTemplateAPI.ACCOUNT_TYPE), DelegateTemplateAPI.AUTHORITY);
-        assertEquals(1, sync.syncRequests);
+        assertEquals(1, syncStatus().syncRequests);
+    }
+
+    @Test
+    public void cancelledFormRequestsNoSync() throws Exception {
+        Forms.login();
+        FormListActivity list = Robolectric.buildActivity(FormListActivity.class).setup().get();
+        assertEquals(1, Host.runStartedServices());
+        ListView listView = list.findViewById(R.id.listview);
+        View row = listView.getAdapter().getView(0, null, listView);
+        row.findViewById(R.id.catalogFilelayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the form screen answers RESULT_CANCELED with no saved uuid.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, syncStatus().syncRequests);
+    }
+
+    /** Sync status of the default account, created empty if nothing has been requested yet. */
+    private static ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(
+                new Account("default_account", DelegateTemplateAPI.ACCOUNT_TYPE), DelegateTemplateAPI.AUTHORITY, true);
     }
 }
